There is no way to start the evaluator over on a new stream without allocating again. The only route back to the starting state is calling allocate a second time, which throws away every working buffer and builds thirteen new arrays. The caller must also repeat the exact sizes, and a subclass with its own allocate signature may not know them. A way to clear the buffers in place and put the scalar state back to where allocate leaves it is wanted, keeping the current sizes and arrays. Calling it before allocate has run should fail with a clear message.

At present allocate does two jobs at once. It derives the size fields from its four arguments and creates each working array. It also sets the running scalar state to fixed starting values: phase to 1, accum, decay, winnowing and evidenceWeight to their constants, previousSignalAvg and previousOutputVal to zero, and sumA, sumB, sumC, indexA and indexB to zero. The comment next to the sums says this is there so a later call to allocate starts from the same state as the first. So the class already treats calling allocate again as the way to restart, and the only cost is reallocation.

That cost is real for a decoder that restarts between streams. Each call builds cosineBasis and prediction at tailSize, windowBuffer at frameSize, several arrays at coeffs or coeffs + 1, weightBuffer at 5 * coeffs and bucketBuffer at bucketCount. It also needs the original arguments. The subclass that calls super.allocate passes its own values through a different public allocate, so code that only holds a PatternEvaluator cannot easily repeat the sizing. I want a public reset that keeps every array and its length, fills each one with zeros and restores the scalars.

To keep allocate and reset from drifting apart, I am moving the scalar starting values into one private method, resetScalars, and calling it from both. allocate keeps its size fields, initialDelay, maxDelay and the new arrays. It then calls resetScalars as its last step, where the sums were cleared before. The two offsets are set in that method too. Neither depends on anything allocate computes after bufferLength and windowWidth, so computing them as bufferLength - windowWidth instead of tailSize - windowWidth gives the same value. By the time resetScalars runs, bufferLength already holds tailSize. The comment about the offsets going negative when tailSize is below windowWidth moves with them. The comment about clearing the sums is rewritten to describe the call.

Another way would be for reset to call allocate(frameLength, bucketSize, sampleCount, bufferLength) with the stored sizes. That still allocates, which defeats the point, and a subclass override of allocate might not accept those arguments in that meaning. Filling in place with java.util.Arrays.fill avoids both problems. It needs an import, which goes right after the package line. I am also adding one sentence to the header comment so it mentions the in-place alternative next to the remark that allocate discards earlier contents.

The order of assignments inside allocate changes, but nothing between them reads the fields being set, and the arguments are parameters rather than fields. So every field ends with the same value as before. For initialize, allocate(160, 40, 10, 640) still gives windowWidth 240, outputOffset and excitationOffset 400, and phase 1. For a call such as allocate(161, 40, 10, 200), windowWidth is 241 and both offsets are -41, as now.

What reset leaves alone matters. The size fields, search_depth, initialDelay and maxDelay stay as they are, and so do the pattern nodes. The nodes share objects such as lspFilter and spectrumShaper, and whatever state those hold is not cleared. The javadoc says so rather than pretending to restart everything. If reset runs before any allocate, the arrays are still null and Arrays.fill would throw a bare NullPointerException. I check cosineBasis, which allocate always sets, and throw IllegalStateException with a message saying allocate must run first.

As an example, take an evaluator after initialize that has run for a while, with phase 3, sumA 2.5, indexB 7 and nonzero values in windowBuffer. Today the only way back is allocate(160, 40, 10, 640), which yields fresh arrays of the same lengths. With reset, phase is 1, sumA is 0.0f, indexB is 0, accum is 0.9f, and the offsets are back to 400. windowBuffer is the same 160-float array, now all zeros.

A test should build an evaluator, call initialize, keep references to a few arrays, write into them and change the scalars, then call reset. It should check that the references are identical, the contents are zero and the scalars match a freshly initialized instance. It should also check that reset on a fresh instance throws IllegalStateException. A further case should confirm that allocate called twice still yields the same field values as before the refactor.

@@ -4,9 +4,12 @@
  * createPatterns, sets search_depth and then calls allocate with fixed sizes. allocate derives
  * every size field from its four arguments and resets the scalar state to fixed starting values.
  * It also replaces each buffer with a new zeroed array, so calling it again discards earlier
- * contents.
+ * contents. reset() instead clears the existing buffers in place and restores the same scalar
+ * state, keeping the current sizes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** Holds the pattern nodes and the working buffers that allocate() sizes. */
 public class PatternEvaluator implements LspTables {
@@ -95,7 +98,6 @@
      */
     public void allocate(final int frameSize, final int subframeSize,
             final int coeffs, final int tailSize) {
-        phase = 1;
         frameLength = frameSize;
         // Integer arithmetic truncates: 160 gives 240, while 161 gives 483 / 2 = 241.
         windowWidth = frameSize * 3 / 2;
@@ -108,18 +110,9 @@
         // Always 19; unlike the fields above, it does not depend on the arguments.
         initialDelay = 1 + 1 + 3 + 3 + 3 + 3 + 3;
         maxDelay = 144;
-        previousSignalAvg = 0.0f;
-        previousOutputVal = 0.0f;
-        accum = 0.9f;
-        decay = 0.6f;
-        winnowing = 0.01f;
-        evidenceWeight = 1.0001f;
 
         cosineBasis = new float[tailSize];
-        // Equal to excitationOffset below; both are negative when tailSize is less than windowWidth.
-        outputOffset = tailSize - windowWidth;
         prediction = new float[tailSize];
-        excitationOffset = tailSize - windowWidth;
         windowBuffer = new float[frameSize];
         // Arrays sized coeffs + 1, like this one, are one longer than the coeffs-sized ones: 11
         // and 10 floats for coeffs 10.
@@ -133,8 +126,50 @@
         workA = new float[coeffs + 1];
         workB = new float[coeffs + 1];
         workC = new float[coeffs + 1];
-        // Clearing the sums and indexes along with the buffers lets a later call to allocate start
+        // Resetting the scalars along with the new buffers lets a later call to allocate start
         // from the same state as the first.
+        resetScalars();
+    }
+
+    /**
+     * Returns to the state allocate leaves behind without allocating: every working buffer keeps
+     * its length but is filled with zeros, and the scalar state goes back to its starting values.
+     * The size fields, initialDelay, maxDelay, search_depth and the pattern nodes are left as they
+     * are, so any state held inside the nodes is not cleared.
+     *
+     * @throws IllegalStateException if allocate has not run yet
+     */
+    public void reset() {
+        if (cosineBasis == null) {
+            throw new IllegalStateException("allocate must run before reset");
+        }
+        Arrays.fill(cosineBasis, 0.0f);
+        Arrays.fill(prediction, 0.0f);
+        Arrays.fill(windowBuffer, 0.0f);
+        Arrays.fill(outputBuffer, 0.0f);
+        Arrays.fill(lspCurrent, 0.0f);
+        Arrays.fill(gradientBuffer, 0.0f);
+        Arrays.fill(hiddenBuffer, 0.0f);
+        Arrays.fill(deltaBuffer, 0.0f);
+        Arrays.fill(weightBuffer, 0.0f);
+        Arrays.fill(bucketBuffer, 0.0f);
+        Arrays.fill(workA, 0.0f);
+        Arrays.fill(workB, 0.0f);
+        Arrays.fill(workC, 0.0f);
+        resetScalars();
+    }
+
+    private void resetScalars() {
+        phase = 1;
+        previousSignalAvg = 0.0f;
+        previousOutputVal = 0.0f;
+        accum = 0.9f;
+        decay = 0.6f;
+        winnowing = 0.01f;
+        evidenceWeight = 1.0001f;
+        // Both offsets are equal and negative when bufferLength is less than windowWidth.
+        outputOffset = bufferLength - windowWidth;
+        excitationOffset = bufferLength - windowWidth;
         sumC = 0.0f;
         sumB = 0.0f;
         sumA = 0.0f;
